The class that holds the active server environment repeats itself. The config in use is published under two public names, and each place that sets it must remember to set both. Picking the saved environment mixes the lookup with a check of the saved value that runs again for every entry. Each host setting is read and stripped of its trailing slash by its own copy of the same expression. Tidy this so each rule is stated once. Callers must see no difference: the same hosts, the same selected environment, the same public names.

There are three small rules here, and each is spread over more lines than it needs. The first is that currentConfig and environment always refer to the same object. The second is that a saved name picks a config and anything else falls back to the first one. The third is that a host comes from a system property and loses one trailing slash. None of them is broken today, so this is purely about making each rule live in one spot.

The pair of fields is the one most likely to go wrong. At class load environment is initialised from currentConfig, and initAppConfig then assigns both again from selected. Most callers read currentConfig, but the login navigation reads environment, so an assignment that forgets the second name would send that one path to a stale host while everything else looks right. I want a single private method, select, that writes both, and I want the class-load path to go through it as well.

Using it at load time means the field initialisers become a static block that calls select(createConfig()). The block can sit after CONFIGS and the two fields; with the fields carrying no initialisers of their own, nothing can overwrite what the block sets. The result matches the present one: one config is created and both names point at it before any caller can read them. Making environment an accessor over currentConfig would remove the duplication altogether, but it is a public field that is read directly, so it has to stay a field.

The selection loop keeps a running selected variable and tests TextUtils.isEmpty(type) on every pass, although type does not change inside the loop. Turning the comparison round, so that the config's own name is the receiver, makes the guard unnecessary: equals returns false for null, and an empty string does not equal a real name. The one config in the list is built with PROD as its first argument, which is its name judging by how the lookup is meant to work, so the receiver is not null. The TextUtils import then has no purpose and goes too.

With values: if the saved type is null or the empty string, the present code skips the assignment and keeps CONFIGS.get(0). The new findConfig gets false from the comparison, leaves the loop and returns CONFIGS.get(0). If the saved type is "prod", both versions match the entry and give that same object. If it is some unknown name such as "test", both fall back to the first entry.

One difference in form deserves a thought. The present loop has no break, so with two entries of the same name the last would win, while an early return gives the first. initAppConfig clears the list and adds exactly one config, so no input can tell the two apart, and first match is the more natural reading if more environments are added with distinct names. I considered dropping the loop and the saved type altogether, since a single entry leaves nothing to choose. That would throw away the link to the environment dialog for the sake of a few lines, so the lookup stays.

For the hosts, createConfig wraps System.getProperty in trimSlash twice. A readHost method taking the key and the fallback covers both, and the comment explaining why the slash is dropped belongs on it. The detail to preserve is that the fallback is trimmed as well, because today the web host falls back to the already trimmed http host and is trimmed again. With the http setting at "abc//" and no web setting, the present code gives "abc/" for http and "abc" for web. Since readHost trims whatever getProperty returns, it gives the same two values. With "abc/" both come out as "abc", before and after.

Nothing outside has to change. The public names, their types and the signature of initAppConfig stay as they are, and the config is still rebuilt from the system properties on every call, which matters to a test that sets a property and then initialises. The order inside initAppConfig also holds: the list is refilled before the saved type is read from AppPrefs.

A test should pin down that currentConfig and environment are the same object both before and after initAppConfig, that null, empty and unknown saved types all yield the first config, and that the web host follows the http host when it has no setting of its own. The doubled slash is worth a case too, as it is the input where trimming only the configured value would show up.

@@ -1,6 +1,4 @@
 package com.velrinix.onecar.base.constants;
-
-import android.text.TextUtils;
 
 import com.velrinix.onecar.base.bean.AppConfigBean;
 import com.velrinix.onecar.base.prefs.AppPrefs;
@@ -24,11 +22,15 @@
 
     private static final List<AppConfigBean> CONFIGS = new ArrayList<>();
 
-    /** The config in use; set by initAppConfig. */
-    public static AppConfigBean currentConfig = createConfig();
+    /** The config in use; set through select, at class load and by initAppConfig. */
+    public static AppConfigBean currentConfig;
 
     /** Same config as currentConfig, kept for the callers that read it under this name. */
-    public static AppConfigBean environment = currentConfig;
+    public static AppConfigBean environment;
+
+    static {
+        select(createConfig());
+    }
 
     /**
      * Builds the environments from the settings and selects the one saved by the environment
@@ -37,15 +39,23 @@
     public static void initAppConfig() {
         CONFIGS.clear();
         CONFIGS.add(createConfig());
-        AppConfigBean selected = CONFIGS.get(0);
-        String type = AppPrefs.getAppConfigType();
+        select(findConfig(AppPrefs.getAppConfigType()));
+    }
+
+    /** The config with the given name, or the first one when the name is empty or unknown. */
+    private static AppConfigBean findConfig(String name) {
         for (AppConfigBean config : CONFIGS) {
-            if (!TextUtils.isEmpty(type) && type.equals(config.getName())) {
-                selected = config;
+            if (config.getName().equals(name)) {
+                return config;
             }
         }
-        currentConfig = selected;
-        environment = selected;
+        return CONFIGS.get(0);
+    }
+
+    /** Puts the config in use, under both public names. */
+    private static void select(AppConfigBean config) {
+        currentConfig = config;
+        environment = config;
     }
 
     public static List<AppConfigBean> getConfigs() {
@@ -64,14 +74,18 @@
      * by the settings. Keys of the third-party services are empty here.
      */
     private static AppConfigBean createConfig() {
-        // Callers append paths that start with "/", so a trailing slash is dropped.
-        String httpHost = trimSlash(System.getProperty(KEY_HTTP_HOST, DEFAULT_HTTP_HOST));
-        String webHost = trimSlash(System.getProperty(KEY_WEB_HOST, httpHost));
+        String httpHost = readHost(KEY_HTTP_HOST, DEFAULT_HTTP_HOST);
+        String webHost = readHost(KEY_WEB_HOST, httpHost);
         return new AppConfigBean(PROD, "正式环境", httpHost, webHost, false,
                 "", "", "", "", 0, 0, "", "", 0, "", "", "", "", "");
     }
 
-    private static String trimSlash(String host) {
+    /**
+     * The host set under the key, or the fallback when none is set. Callers append paths that
+     * start with "/", so a trailing slash is dropped from either.
+     */
+    private static String readHost(String key, String fallback) {
+        String host = System.getProperty(key, fallback);
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 }
